Copying a record with the copy constructor does not give an independent record. The strings, timestamps and flag are copied, but the details object and the three event objects are the very same instances as in the source. Any change made through the copy's nested objects also changes the original, and the reverse. Code that copies a record in order to adjust it before sending it on can quietly corrupt the record it started from. The copy should share no nested object with its source. A record whose nested fields are null should still copy as it does today.

The copy constructor first hands the source to checkNotNull. It then assigns every field straight across. For label, description and extra that is harmless, because they are immutable strings. The same holds for timestamp, duration, expiry and enabled, which are primitives. The other four fields are different. details, owner, secondary and tertiary are references to parcelable objects, so after the copy both records point at the same four objects. The doc comment even states that the copy is shallow.

That is the weakness. A copy constructor on a record like this usually exists so that a caller can take a record, adjust it, and pass the adjusted version on, while the original stays as it was. Elsewhere in the program, code calls get() on a record's details, so details is probably a holder with its own state rather than an immutable value. If that state changes through the copy, the original record changes too. The same risk applies to the three AppEvent references if those objects carry mutable fields, which is likely for event data.

The fix is to make the copy constructor duplicate the four nested parcelables instead of sharing them. The scalar and string fields stay as plain assignments, because copying them again would add nothing.

One way to duplicate them would be a copy constructor on ParcelDetails and on AppEvent. Those types live in other files, though, and this change should stay within this one. Their CREATOR fields are also not referenced here in a way I can rely on. Every one of these objects is written with ParcelHelper.writeParcelable, so each is a Parcelable and already knows how to write itself and be rebuilt. The platform Parcel API offers exactly that path. writeParcelable records the class and its contents, and readParcelable finds the class's own CREATOR and rebuilds a fresh instance. A round trip through a scratch Parcel therefore gives an independent object built by the same code that rebuilds these objects after IPC. It is the most faithful copy available without touching other classes.

I put this in one private static generic helper, bounded to Parcelable, that returns the same static type it receives. That keeps the four assignment sites short, and the final fields owner and tertiary can still be assigned once in the constructor. A null input returns null before any Parcel is obtained, so records whose nested fields are unset copy exactly as today. The scratch Parcel comes from Parcel.obtain and goes back with recycle in a finally block, so it is returned to the pool even if an object's own write or read throws. The write uses flags 0, not a return-value flag, because this is an in-process copy and not a reply. The read uses the class loader of the value's own class, which is the loader that can resolve that class. The context or system loader might not be.

The unchecked cast on the read result is safe in practice. What comes back is rebuilt from the class name that writeParcelable recorded for that very value, so it has the value's runtime class. I suppress the warning only on the helper.

Take as an example a source record whose details is an object D, whose owner is an event E1, and whose secondary and tertiary are null. Under the present lines, the copy's details is D itself and its owner is E1 itself, and the two records are linked through both. Under the new lines, the copy's details is a new object with the same parceled content as D but a different identity. Its owner is likewise a new instance distinct from E1. Secondary and tertiary stay null because the helper returns null for them. The label, timestamps and flag are identical in both versions.

One effect is visible to callers. Any code that relied on a copy sharing its nested objects with the source, for example by checking identity or by mutating through the copy on purpose, will now see separate objects. That is the intended difference. The parcel form of the record does not change, since writeToParcel is untouched, and the eleven-argument constructor still stores exactly what it is given. There is also a small cost for marshalling up to four objects on each copy, which is fine for a constructor of this kind.

Two comments become untrue and need rewriting. The copy constructor's doc comment claims the copy is shallow, and the class header only says that one constructor copies a record. Both should state that the nested details and events are duplicated and that null nested fields stay null.

A test should run on a real Parcel implementation, either on a device or under a framework that provides one. It should copy a record with non-null details and events and assert that each nested field in the copy is not the same instance as in the source. It should check that the copy's parceled bytes match the source's. It should also copy a record with all nested fields null and assert that they stay null. Finally, it should change state on the copy's details and confirm that the source's details does not change.

@@ -1,8 +1,8 @@
 /*
  * Holds a record of text fields, a details object, timestamps, an enabled flag and three AppEvent
  * references, and writes them into an Android Parcel as numbered fields. One constructor copies an
- * existing record and the other takes every value directly. Reading a record back goes through
- * CREATOR.
+ * existing record, duplicating its nested details and events, and the other takes every value
+ * directly. Reading a record back goes through CREATOR.
  */
 package app.analytics;
 
@@ -38,22 +38,24 @@
 	public final AppEvent tertiary;
 
 	/**
-	 * The source is passed to checkNotNull before any field is read. The copy is shallow, so
-	 * details and the AppEvent fields are the same objects as in the source record.
+	 * The source is passed to checkNotNull before any field is read. Strings, longs and the flag
+	 * are copied as they are, while details and the three AppEvent fields are duplicated through a
+	 * Parcel, so the new record shares no nested object with the source and a change made through
+	 * one record does not show up in the other. Nested fields that are null stay null.
 	 */
 	public ParcelRecord(final ParcelRecord record) {
 		AppUtils.checkNotNull(record);
 		this.label = record.label;
 		this.description = record.description;
-		this.details = record.details;
+		this.details = copyParcelable(record.details);
 		this.timestamp = record.timestamp;
 		this.enabled = record.enabled;
 		this.extra = record.extra;
-		this.owner = record.owner;
+		this.owner = copyParcelable(record.owner);
 		this.duration = record.duration;
-		this.secondary = record.secondary;
+		this.secondary = copyParcelable(record.secondary);
 		this.expiry = record.expiry;
-		this.tertiary = record.tertiary;
+		this.tertiary = copyParcelable(record.tertiary);
 	}
 
 	/**
@@ -86,6 +88,26 @@
 		this.tertiary = owner2;
 	}
 
+	/**
+	 * Returns an independent copy of a nested parcelable by writing it into a scratch Parcel and
+	 * reading it back with the class loader of its own class. A null value is returned as null
+	 * without touching a Parcel. The scratch Parcel is always recycled.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Parcelable> T copyParcelable(final T value) {
+		if (value == null) {
+			return null;
+		}
+		final Parcel scratch = Parcel.obtain();
+		try {
+			scratch.writeParcelable(value, 0);
+			scratch.setDataPosition(0);
+			return (T) scratch.readParcelable(value.getClass().getClassLoader());
+		} finally {
+			scratch.recycle();
+		}
+	}
+
 	@Override
 	public final void writeToParcel(final Parcel dest, final int parcelableFlags) {
 		// Field ids 2 through 12 follow declaration order. The position returned here must be
